A link builder can only have parameters added or overwritten, never inspected or dropped. Code that reuses a builder for a second link has to clear every parameter and add them all again, even when just one should go, such as the action. Callers also cannot ask whether a parameter or an action is already held, or what value it will carry in the link.

The builder should let callers look up, test for and remove parameters by name, and set long values the same way they can already add them. The links it produces today must stay exactly the same.

Today the builder keeps two parallel lists, fNames and fValues. The addParameter overloads append to both. setParameter replaces the value at the first index of a name, or appends it if the name is not held. clearParameters empties both lists. Nothing else changes the lists. So once a parameter is in, the only way to get rid of it is to throw away every parameter. Calling code does exactly that: it clears the builder and then re-adds its location and action one by one to build a second link from the same object.

The same gap covers reading. A caller that is handed a builder cannot tell whether an "Action" is already set, or what a given name will produce in the query string. It has to render the whole link and pick through the text. There is also an asymmetry in the setters. addParameter accepts int, long and String, but setParameter only accepts int and String. A long identifier that should overwrite an earlier value has to be turned into a String by hand first.

I want to round out the builder's parameter handling rather than add a separate helper elsewhere. The lists are private and final, and only this class knows the rule that ties the lists together: index i in fNames belongs to index i in fValues. Any removal must keep that pairing. Putting it anywhere else would mean exposing the lists.

The additions are small and all work on names. removeParameter takes a name and drops every occurrence of it, removing the entry at the same index from both lists each time, and returns how many it removed. I remove every occurrence rather than only the first because addParameter allows duplicates. A caller who asks for a name to be gone expects it gone from the link, not merely thinned out. getParameter returns the value held for the first occurrence, which is the same occurrence setParameter replaces, so the two agree. It returns null if the name is absent. hasParameter answers whether a name is held, getParameterCount gives the number of pairs, and getParameterNames returns the names in link order as a fresh array, so callers cannot reach into the list. For the action, which is the parameter callers set most often, hasAction and removeAction sit next to addAction and setAction and simply pass "Action" to the general methods.

The value getParameter hands back is the stored value, not what the caller originally passed. Every addParameter and setParameter path runs the value through UtilityControlCharacters.InverseConvert. The quoted addParameter also wraps it in the escapelink expression. Whatever is stored is what appears after the equals sign in the link, so I document getParameter as returning the value "in the form it takes in the link". I don't try to undo the conversion: I would have to guess the inverse of a routine that lives elsewhere, and the link is the only place these values end up.

Null names follow setParameter, which returns quietly on a null name. removeParameter returns 0, getParameter returns null and hasParameter returns false, and none of them touch the lists. The addParameter overloads map a null name to the empty string. That stays as it is, and it means a parameter added with a null name can later be found under "". That is consistent with how it renders today.

For the long setter I add setParameter(String, long), which goes through new Long( pValue ).toString() exactly as the long addParameter does. Existing calls with an int argument, such as setParameter("ElementNumber", i + 1), still bind to the int overload because it is the more specific match, so they behave as before. I also give the String setParameter a comment saying it replaces only the first occurrence of a name. That is already true, but it becomes easier to trip over once removal and lookup exist.

While I am in here, the two link renderers share a problem. getLink and getShortLink each carry an identical copy of the query-building loop: an early return when fNames is empty, then "?", then name "=" value pairs joined by "&". They differ only in the prefix. I move that loop into one private method, appendParameters, which takes the prefix and returns it untouched when no parameters are held. getLink passes "http://" plus host, port and resource, and getShortLink passes "/" plus the resource. The new method builds into a StringBuffer instead of repeated string concatenation, but it appends the same pieces in the same order, so the output does not change. Having a single loop matters more now that parameters can change between renderings. There is one place to reason about, and not two that could drift apart.

Here is an example. A builder for resource "DynamicImage" has had setAction(24) and then setParameter("ImageType", "MonitoringPeriodsImage"). Assuming the conversion leaves those plain characters alone, getShortLink() gives "/DynamicImage?Action=24&ImageType=MonitoringPeriodsImage" under both the current and the new code. With the new methods, removeParameter("ImageType") returns 1, and the next getShortLink() gives "/DynamicImage?Action=24". Today the only way to get that result is clearParameters followed by setAction(24) again. If removeAction() is then called as well, hasAction() becomes false and getShortLink() falls back to the bare "/DynamicImage", the same result the current empty-list branch produces.

For duplicates: after addParameter("Location", "a") and addParameter("Location", "b"), getParameter("Location") returns the first stored value, setParameter("Location", "c") would still overwrite only that first entry, and removeParameter("Location") returns 2 and leaves no "Location" in either list. Because the lists lose entries in step, the name-value pairing for everything that remains is unchanged. An Action added before and after the Location pairs still renders in its original relative position.

Nothing a caller does today changes. The constructors, the setters, getLink with and without quoting, getShortLink and clearParameters keep their signatures and their output. The class comment gains a note that a builder can be adjusted in place, and the clearParameters comment points to removeParameter for dropping a single name. The Iterator import is still used by the shared loop, so the imports stay as they are.

A test should pin down that getLink(false), getLink(true) and getShortLink(true) produce byte-identical strings to the present implementation, for an empty builder and for several parameters. It should also check that removeParameter keeps the pairs aligned when the removed name sits in the middle, and that it removes every duplicate and returns the right count. Other checks: getParameter returns the quoted escapelink form for a value added with pQuoted true, null names are harmless everywhere, and getParameterNames returns a copy, so changing the returned array leaves the link alone.

@@ -12,6 +12,10 @@
  * in the link, and then call the getLink() method to obtain
  * the resultant link. The method can return the link in the quoted
  * form, or not quoted.<br>
+ * <br>
+ * A builder may also be reused: parameters already held can be looked
+ * up, replaced or removed by name, so that a link can be adjusted
+ * without clearing and rebuilding every argument.<br>
  *
  */
 public final class LinkBuilder implements Serializable
@@ -166,6 +170,26 @@
    }
 
    /**
+    * hasAction.
+    * <p>
+    * @return true if an action is held by the link
+    */
+   public final boolean hasAction()
+   {
+      return hasParameter( "Action" );
+   }
+
+   /**
+    * removeAction.
+    * <p>
+    * Removes any action held by the link.
+    */
+   public final void removeAction()
+   {
+      removeParameter( "Action" );
+   }
+
+   /**
     * setParameter.
     * <p>
     * @param pName the name of the variable
@@ -176,6 +200,25 @@
       setParameter( pName, new Integer( pValue ).toString() );
    }
 
+   /**
+    * setParameter.
+    * <p>
+    * @param pName the name of the variable
+    * @param pValue the value the variable is to be set to
+    */
+   public final void setParameter( String pName, long pValue )
+   {
+      setParameter( pName, new Long( pValue ).toString() );
+   }
+
+   /**
+    * setParameter.
+    * <p>
+    * Replaces the value of the first occurrence of the named variable,
+    * or adds the variable if it is not held yet.
+    * @param pName the name of the variable
+    * @param pValue the value the variable is to be set to
+    */
    public final void setParameter( String pName, String pValue )
    {
       if( null == pName )
@@ -192,6 +235,60 @@
    }
 
    /**
+    * removeParameter.
+    * <p>
+    * Removes every occurrence of the named variable together with its value.
+    * @param pName the name of the variable
+    * @return the number of occurrences removed
+    */
+   public final int removeParameter( String pName )
+   {
+      if( null == pName )
+         return 0;
+      int count = 0;
+      int idx = fNames.indexOf( pName );
+      while( idx >= 0 )
+      {
+         fNames.remove( idx );
+         fValues.remove( idx );
+         count++;
+         idx = fNames.indexOf( pName );
+      }
+      return count;
+   }
+
+   /**
+    * getParameter.
+    * <p>
+    * Returns the value held for the first occurrence of the named variable,
+    * in the form it takes in the link, or null if the variable is not held.
+    * @param pName the name of the variable
+    * @return String
+    */
+   public final String getParameter( String pName )
+   {
+      if( null == pName )
+         return null;
+      int idx = fNames.indexOf( pName );
+      if( idx < 0 )
+         return null;
+      return ( String )fValues.get( idx );
+   }
+
+   /**
+    * hasParameter.
+    * <p>
+    * @param pName the name of the variable
+    * @return true if the variable is held by the link
+    */
+   public final boolean hasParameter( String pName )
+   {
+      if( null == pName )
+         return false;
+      return fNames.indexOf( pName ) >= 0;
+   }
+
+   /**
     * getLink.
     * <p>
     * Returns the link in one of its forms. This includes either a quoted
@@ -215,28 +312,7 @@
     */
    private String getLink()
    {
-      Iterator namei = fNames.iterator();
-      Iterator valuei = fValues.iterator();
-
-      String str = "http://" + fHostname + ":" + fPort + "/" + fResource;
-
-      if( 0 == fNames.size() )
-      {
-         return str;
-      }
-
-      str += "?";
-
-      while( namei.hasNext() )
-      {
-         str += ( String )namei.next();
-         str += "=";
-         str += ( String )valuei.next();
-         if( true == namei.hasNext() )
-            str += "&";
-      }
-
-      return str;
+      return appendParameters( "http://" + fHostname + ":" + fPort + "/" + fResource );
    }
 
    /**
@@ -261,34 +337,47 @@
     */
    public final String getShortLink()
    {
+      return appendParameters( "/" + fResource );
+   }
+
+   /**
+    * appendParameters.
+    * <p>
+    * Appends the query part built from the held names and values to the
+    * given base. The base is returned unchanged when no parameters are held.
+    * @param pBase The start of the link
+    * @return The link with its query part
+    */
+   private String appendParameters( String pBase )
+   {
+      if( 0 == fNames.size() )
+      {
+         return pBase;
+      }
+
+      StringBuffer str = new StringBuffer( pBase );
       Iterator namei = fNames.iterator();
       Iterator valuei = fValues.iterator();
 
-      String str = "/" + fResource;
-
-      if( 0 == fNames.size() )
-      {
-         return str;
-      }
-
-      str += "?";
+      str.append( "?" );
 
       while( namei.hasNext() )
       {
-         str += ( String )namei.next();
-         str += "=";
-         str += ( String )valuei.next();
+         str.append( ( String )namei.next() );
+         str.append( "=" );
+         str.append( ( String )valuei.next() );
          if( true == namei.hasNext() )
-            str += "&";
+            str.append( "&" );
       }
 
-      return str;
+      return str.toString();
    }
 
    /**
     * clearParameters.
     * <p>
-    * Removes all names and values.
+    * Removes all names and values. To drop a single variable,
+    * use removeParameter.
     */
    public final void clearParameters()
    {
@@ -296,4 +385,25 @@
       fValues.clear();
    }
 
+   /**
+    * getParameterCount.
+    * <p>
+    * @return the number of name and value pairs held
+    */
+   public final int getParameterCount()
+   {
+      return fNames.size();
+   }
+
+   /**
+    * getParameterNames.
+    * <p>
+    * Returns a copy of the held names, in the order they appear in the link.
+    * @return String[]
+    */
+   public final String[] getParameterNames()
+   {
+      return ( String[] )fNames.toArray( new String[ fNames.size() ] );
+   }
+
 }
